In the notification bitmap loader, the step that turns a loaded drawable into a bitmap is hard to follow. It sits deep inside the result handling and relies on a variable that is assigned halfway through a condition. Make that step readable by itself, apart from the caching around it, so it can be changed safely. The bitmaps produced and cached must stay exactly as they are.

The awkward part is how the code arrives at a bitmap once it has a non-null drawable. It first narrows the drawable into `bitmapDrawable`, using null to mean "some other kind". It then declares `bitmap` without a value and fills it inside the condition `bitmapDrawable == null || (bitmap = bitmapDrawable.getBitmap()) == null`. The variable is only set on every path because of short-circuiting: if the left side is true, the body assigns it, and if not, the right side does. That is correct, but a reader has to prove it before touching anything, and it happens two null checks deep, directly ahead of the cache write.

The question being answered is small and self-contained: given a drawable, which bitmap represents it? I want a private helper, `toBitmap`, that takes the drawable and answers just that. It returns the drawable's own bitmap when there is one and otherwise draws the drawable into a fresh one. With early returns, neither the null stand-in nor the assignment inside a condition is needed. The loading code is then left with one line that obtains the bitmap, followed by the cache handling. I considered only untangling the condition in place, but the drawing code would still separate the null checks from the cache write, so the nesting would stay as hard to read.

Two inputs show that the results match. For a `BitmapDrawable` holding a 96x96 bitmap, the present condition is false on both sides, the body is skipped and that same 96x96 object goes on to the cache. In the helper, the `instanceof` matches, `existing` is non-null and the same object is returned, neither scaled nor copied. For a `ColorDrawable`, `bitmapDrawable` is null today, so a 128x128 ARGB_8888 bitmap is created and drawn into. In the helper, the `instanceof` fails and the same creation, bounds and draw calls run in the same order.

The case that is easiest to lose is a `BitmapDrawable` whose `getBitmap()` returns null. Today the right side of the condition sends it to the drawing branch, so the helper must not return straight from the type check. That is why `existing` is tested separately and control falls through to the drawing code. The helper never returns null and has no error handling of its own. Anything thrown while creating or drawing the bitmap therefore still surfaces at the same point in the loading code, before the cache is touched.

The helper can stay private, since nothing outside needs it. `LinkTask` hands back whatever `loadNotificationBitmap` returns, and that value does not change. The comment describing the fallback belongs with the drawing code, so it moves into the helper's Javadoc. A test should pin down three drawables: one with its own bitmap, where the identical object comes back; one `BitmapDrawable` without a bitmap; and one of another type. The last two should each give a 128x128 ARGB_8888 result.

@@ -227,18 +227,7 @@
             if (badgeItem != null) {
                 Drawable drawable = badgeItem.getDrawable();
                 if (drawable != null) {
-                    BitmapDrawable bitmapDrawable =
-                            drawable instanceof BitmapDrawable bd ? bd : null;
-                    Bitmap bitmap;
-                    // A drawable that is not a BitmapDrawable, or has no bitmap, is drawn into a
-                    // new 128x128 ARGB_8888 bitmap.
-                    if (bitmapDrawable == null || (bitmap = bitmapDrawable.getBitmap()) == null) {
-                        bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-
-                        drawable.setBounds(0, 0, 128, 128);
-                        drawable.draw(canvas);
-                    }
+                    Bitmap bitmap = toBitmap(drawable);
                     HashMap cache = bitmapCache;
 
                     synchronized (cache) {
@@ -253,6 +242,26 @@
             Strings.logError("Bild nicht geladen: ", "FtNotifBild", t);
         }
         return result;
+    }
+
+    /**
+     * Returns the drawable's own bitmap if it has one. A drawable that is not a BitmapDrawable, or
+     * has no bitmap, is drawn into a new 128x128 ARGB_8888 bitmap.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable bitmapDrawable) {
+            Bitmap existing = bitmapDrawable.getBitmap();
+            if (existing != null) {
+                return existing;
+            }
+        }
+
+        Bitmap drawn = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+
+        drawable.setBounds(0, 0, 128, 128);
+        drawable.draw(canvas);
+        return drawn;
     }
 
     /** Loads the image at url into the view (coil's ImageView.load with the default image loader). */
